Disabling the stick while a finger holds it leaves it deflected, because later touch events, including the lift, are ignored. Disabling should recenter the stick and report its release immediately. Lifting a finger after the stick is already released should not report another release.

onTouchEvent returns false as soon as isEnabled is false, before it looks at the action. That is right for a new touch but wrong for one in progress: if the view is disabled while trackedPointerId holds a finger, the later ACTION_UP or ACTION_CANCEL never reaches handleTouchEnd. The last deflection stays in force and trackedPointerId keeps the old id, so a game or mapping that listens to the stick probably goes on seeing it pushed.

I want the release to happen at the moment of disabling, so I override setEnabled and call forceRelease when the new value is false. Letting ACTION_UP through for a disabled view would be the alternative, but the stick would then stay deflected until the finger lifts, and a disabled view would have to handle touches. forceRelease is also what the rest of the program already calls on both sticks, so disabling behaves like a release that callers know. It has to do nothing on an idle stick, so that disabling an untouched view reports nothing.

This makes a second weakness matter more. The ACTION_UP and ACTION_CANCEL branch calls handleTouchEnd whether or not a pointer is tracked. If the view is disabled and enabled again before the finger lifts, that lift would report a second release. I therefore run the branch body only while trackedPointerId is not -1. The same check covers a lift after a direct forceRelease call, so listeners no longer get the extra callback there either.

Take a finger with id 0 and a call to setEnabled(false). Today trackedPointerId stays 0, and the following ACTION_UP returns false without a release. With the override, trackedPointerId is -1 once setEnabled returns, and the release is already reported. If the view is enabled again before ACTION_UP, the branch now sees -1 and skips handleTouchEnd. A test should pin down exactly one release callback in both sequences, none when an idle stick is disabled, and still one for an ordinary press and lift.

@@ -162,6 +162,16 @@
     // Touch handling
     // -------------------------------------------------------------------------
 
+    /**
+     * Disabling the view releases a held stick. A disabled view ignores the rest of the gesture,
+     * including the lift, so the last deflection would otherwise stay in force.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // forceRelease does nothing when the stick is idle.
+        if (!enabled) forceRelease()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view returns false and does not consume the event.
         if (!isEnabled) return false
@@ -189,8 +199,12 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                handleTouchEnd()
-                trackedPointerId = -1
+                // With no tracked pointer the stick is already released, for example by
+                // forceRelease, and there is no second release to report.
+                if (trackedPointerId != -1) {
+                    handleTouchEnd()
+                    trackedPointerId = -1
+                }
             }
 
             // Extra fingers are consumed but change nothing, so a second touch cannot take over
